The interest tag grid can draw a group's options, but nothing else can use it to work with the selection. Code that wants to know how many options are chosen, or which ones, has to walk the group itself through getItem and casts. After a tapped option's selected flag changes, the only way to show it is to rebind the whole grid. The adapter should report the group's current selection in group order, and it should redraw a single cell, or the cells now on screen, from their options' current state. Existing callers should behave exactly as they do today.

Today the adapter has one job: getView inflates or reuses a cell and stores the Option on the label view as its tag. It then sets the label text and calls updateTagState, which picks the background, the text color and the visibility of the check mark from tag.isSelected(). That is the only moment a cell's look follows its option. Once a cell is on screen it keeps whatever state it had at bind time until the grid calls getView for that position again.

That is a problem for the tap path. When a cell is tapped, InterestAdapter probably reads the Option from the label view's tag and flips its selected flag. The cell still shows the old background, color and check mark. The adapter offers nothing that redraws that one cell, so the caller can only force a full rebind of the grid, probably through notifyDataSetChanged. That rebinds every visible cell to show a change in one of them. The selection itself is also hidden. The adapter holds the Group, but the outside can only reach it through getItem, which returns Object. Anyone who wants a count of chosen tags, for example to enable a confirm button, has to loop and cast.

I want two capabilities built on the adapter's own job. One reads the selection back. The other redraws cells in place. For reading, getSelectedCount walks interest from 0 to interest.size() and counts the options whose isSelected() is true. getSelectedOptions walks the same way and collects those options into a fresh ArrayList, in group order. Returning a new list each call means a caller can keep or change it without touching the Group. I need java.util.ArrayList and java.util.List for this, so those imports come in ahead of the android ones.

For redrawing, I add refreshTagView, which takes a cell view as getView returns it. The cell's tag is the TagViewHolder, and the holder's labelView carries the Option that getView last wrote there. Because that tag is rewritten on every bind, a recycled cell always points at the option it shows now, so it is safe to read the state from it. The method calls updateTagState with that option's isSelected(). updateTagState already sets all three visual parts every time, so a refresh from selected to unselected clears the check mark as well as resetting the background and text color. refreshVisibleTags takes the grid as a ViewGroup and applies refreshTagView to each child from 0 to getChildCount(). That covers the case where flipping one option changes others, or where the selection changed from outside.

I could instead have the adapter handle the tap itself and flip the option's flag. But the tap handling lives in InterestAdapter, and I can only rely on Option having getName() and isSelected(). Moving the toggle here would mean guessing at a setter and changing who owns the click, which existing callers don't ask for. Redrawing from the current flag, whoever changed it, keeps the ownership as it is. Adding a refresh that rebinds text too would also be wrong, because the label text does not depend on selection.

To keep getView and the refresh from drifting apart, I move the three binding steps into a private bindTag(holder, tag). Those steps are writing the Option onto labelView, setting the name and calling updateTagState. getView then calls bindTag where those lines stood. The comment about the tag being rewritten on every bind moves onto bindTag, where it stays true. The two setSelected(true) calls and their comment stay exactly as they are. They mark every container selected regardless of state, and refreshTagView does not touch them. A cell that passed through getView already has them set.

On edge cases, refreshTagView ignores any view whose tag is not a TagViewHolder. It also ignores a holder whose adapter field is not this adapter, since TagViewHolder is built with the adapter that owns it. So passing the label view itself, a header, or a cell from another group's grid does nothing rather than throwing a ClassCastException or painting the wrong state. If the label view's tag is somehow not an Option, the cell is left alone. For an empty group, getSelectedCount returns 0 and getSelectedOptions returns an empty list. refreshVisibleTags on a grid with no children does nothing.

Take a group of three options, "Sports", "Music" and "Film", where only "Music" is selected. Today the only way to learn that is a hand-written loop over getItem. With the new methods, getSelectedCount returns 1 and getSelectedOptions returns a list holding just the "Music" option. Now say the "Film" cell is tapped and its option becomes selected. Under the present code that cell keeps interest_tag_unselected, color_ff060606 and a gone check mark until the grid rebinds. After refreshTagView on that cell, it shows interest_tag_selected, color_ff67ba1d and a visible check mark. getSelectedCount then returns 2, with "Music" before "Film" in group order.

A test should pin down that getSelectedOptions keeps group order and returns a separate list on each call. It should check that getSelectedCount matches the list's size. It should also check that refreshTagView flips all three visual parts both ways and leaves foreign views untouched. Finally, getView should still write the Option onto labelView and still mark the container selected, so InterestAdapter's existing lookup keeps working unchanged.

@@ -5,6 +5,9 @@
  * tapped.
  */
 package com.letv.jrspphoneclient.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
 		holder.checkView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The option is rewritten onto the label view on every bind, so a recycled cell gives
+	 * InterestAdapter the option it shows now.
+	 */
+	private void bindTag(TagViewHolder holder, Option tag) {
+		holder.labelView.setTag(tag);
+		holder.labelView.setText(tag.getName());
+		updateTagState(holder, tag.isSelected());
+	}
+
 	@Override
 	public int getCount() {
 		return interest.size();
@@ -55,6 +68,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the options of the group that are selected right now.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < interest.size(); i++) {
+			if (interest.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected options in the order of the group. The list is a new one on every
+	 * call, so changing it does not touch the group.
+	 */
+	public List<Option> getSelectedOptions() {
+		List<Option> selected = new ArrayList<Option>();
+		for (int i = 0; i < interest.size(); i++) {
+			Option option = interest.get(i);
+			if (option.isSelected()) {
+				selected.add(option);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -74,15 +115,39 @@
 		} else {
 			holder = (TagViewHolder) convertView.getTag();
 		}
-		// The tag is rewritten on every bind, so a recycled cell gives InterestAdapter the option
-		// it shows now.
-		holder.labelView.setTag(tag);
-		holder.labelView.setText(tag.getName());
-		updateTagState(holder, tag.isSelected());
+		bindTag(holder, tag);
 		// The container is marked selected for every cell, whatever the option's state; that state
 		// is shown only through updateTagState.
 		holder.container.setSelected(true);
 		convertView.findViewById(R.id.interest_tag_container).setSelected(true);
 		return convertView;
 	}
+
+	/**
+	 * Redraws one cell, as returned by getView, from the current selected flag of the option it
+	 * shows, without rebinding the whole grid. Views that are not cells of this adapter are
+	 * left alone.
+	 */
+	public void refreshTagView(View cell) {
+		if (!(cell.getTag() instanceof TagViewHolder)) {
+			return;
+		}
+		TagViewHolder holder = (TagViewHolder) cell.getTag();
+		if (holder.adapter != this) {
+			return;
+		}
+		Object tag = holder.labelView.getTag();
+		if (tag instanceof Option) {
+			updateTagState(holder, ((Option) tag).isSelected());
+		}
+	}
+
+	/**
+	 * Redraws every cell the grid shows at the moment from its option's current selected flag.
+	 */
+	public void refreshVisibleTags(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			refreshTagView(grid.getChildAt(i));
+		}
+	}
 }
